Every comment row shows its date in full, with day, month, year and time, even when the entry was written minutes ago. In a history of mostly recent comments, that repeats what the reader already knows and hides the time. Entries from today should show only the time, and entries from earlier or later this year should leave out the year. Entries from any other year should keep today's full format.

formatDate turns epoch milliseconds into text with a single fixed pattern, "dd MMM yyyy HH:mm", whatever the age of the entry. The result is always correct, but a reader scanning recent entries sees the same day, month and year over and over, and the part that differs, the time, comes last. The method never looks at the current date, so it has no basis for shortening anything.

I want to keep formatDate as the one place where display text is made, with the same signature, and let only the pattern vary. The choice of pattern goes into a small static method that takes both the entry's date and the current one. That keeps the clock out of the decision, so a test can fix "now" instead of depending on the day it runs. The alternative would be a platform helper that produces phrases such as "5 minutes ago", but that text goes stale while a row stays on screen, and it drops the exact time that rows show now. Shortening the existing pattern keeps the hour and minute in every case.

Suppose the device runs in an English locale and now is 10 May 2024, 18:00. An entry from 14:07:09 that day gives "10 May 2024 14:07" at present and will give "14:07". One from 2 March 2024 at 09:15 gives "02 Mar 2024 09:15" at present and will give "02 Mar 09:15". One from 31 December 2023 at 23:50 gives "31 Dec 2023 23:50" both before and after.

The comparison has to use calendar fields, not elapsed hours: at 00:10 on 1 January, an entry from twenty minutes earlier belongs to another day and another year, so it must keep the full form. The year is checked first, because the day of the year alone would treat 10 May 2023 and 10 May 2024 as nearly the same date. Both calendars use the default time zone, as the formatter does, so the day that is compared is the day that would be printed. An entry later today, perhaps from a clock that is slightly off, shows just its time, and one dated next year keeps its year. A row formatted before midnight keeps its short text until it is formatted again, which I accept for a list like this.

CommentsDialogFragment only constructs the adapter with a list, so it needs no change. formatDate is public, though, and any other caller would also get the shorter text; that probably affects nobody, but it is worth checking. Tests should pin down the pattern for the same day, for another day in the same year, for the same day and month a year apart, and for the two sides of midnight at New Year. Asserting on the pattern avoids depending on how a locale spells its months.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import mx.com.dradanex.yoinapp.R;
@@ -44,16 +45,35 @@
 
     /**
      * Formats in the default time zone and locale, with the month name taken from the locale and
-     * seconds dropped, so a time of 14:07:09 shows as 14:07. Each call builds its own formatter,
-     * so no formatter state is shared between binds.
+     * seconds dropped, so a time of 14:07:09 shows as 14:07. Date parts that the current date makes
+     * obvious are left out, see datePattern. Each call builds its own formatter, so no formatter
+     * state is shared between binds.
      */
     public final String formatDate(long mSeconds){
         Date mDate = new Date(mSeconds);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(datePattern(mDate, new Date()));
         return formatter.format(mDate);
-
-
+    }
+
+    /**
+     * Picks the shortest pattern that is still clear at the given current time: only the time for
+     * an entry from the same day, no year for one from the same year, and the full date otherwise.
+     * Days are calendar days in the default time zone, not spans of 24 hours.
+     */
+    static String datePattern(Date entryDate, Date now) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(entryDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (entry.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "dd MMM yyyy HH:mm";
+        }
+        if (entry.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return "dd MMM HH:mm";
+        }
+        return "HH:mm";
     }
 
     /**
